A write, lock or kill sent to a connected tag reports success as soon as the reader accepts the command, even when the tag itself refused it. Only a read looks at the tag's own result. The write, lock and kill result checks also accept only inventory reports, so a caller who builds a standalone access spec and sends it directly has no supported way to learn the outcome. Connected-tag write, lock and kill should return the tag's result, the checks should work on directly sent specs, and the last access should stay available for inspection.

The instance side of this class wraps a connected tag. ISO18000p6C_Read, ISO18000p6C_Write, ISO18000p6C_Lock and ISO18000p6C_Kill each build a standalone access spec with a null parameter handle and hand it to m_reader.PICC_Access. Read then goes through ISO18000p6C_ParseTAReadResult, which returns the spec's m_ErrorCode when it is nonzero, so a read the tag rejects surfaces as an error. Write, Lock and Kill stop after PICC_Access and return its status. The Write comment even says so: only the PICC_Access status is returned and the spec's own error code is not read. A tag that answers a write with a memory-locked or insufficient-power error therefore looks exactly like a successful write.

The static API has the same gap from another side. ISO18000p6C_CheckTAWriteResult, ISO18000p6C_CheckTALockResult and ISO18000p6C_CheckTAKillResult all cast their argument to ISO18000p6CTagDataReport and look up operation code 21, 23 or 22 in the report's access set. They only understand results that came back inside an inventory report. If a caller uses ISO18000p6C_CreateTAWrite with a null handle and sends the spec through PICC_Access, the result lives in the spec itself, and passing that spec to CheckTAWriteResult throws ClassCastException. ParseTAReadResult already reads from the spec, so reads have a direct-access path and the other three do not.

I want one rule for all three checks: a handle that is an access spec of the matching class gives its own m_ErrorCode, and anything else is treated as a tag report exactly as today. The three methods are identical apart from the operation code, so I put the shared logic in one private helper, CheckTAResult, taking the handle, the operation code and the expected spec class. It returns -3 for null, checks specClass.isInstance and returns the spec's m_ErrorCode when that matches, and otherwise falls through to the existing report path: cast, -4 for an AIP type other than 4, -24 when GetTagAccessByOprCode finds nothing, and the entry's error code otherwise. Each public check becomes a one-line call with 21L and ISO180006C_TA_SpecWrite.class, 23L and ISO180006C_TA_SpecLock.class, or 22L and ISO180006C_TA_SpecKill.class.

I match on the concrete spec class rather than on SpecTagAccess in general on purpose. If the helper accepted any SpecTagAccess, passing a lock spec to CheckTAWriteResult would quietly return the lock's error code as if it were a write result. With the class check, a mismatched spec is not recognised and falls into the report cast, which throws ClassCastException. That is exactly what any non-report object does today, so the failure mode for wrong input does not change. I declare the parameter as Class<?> and cast to SpecTagAccess only after isInstance succeeds. The instance methods already cast these specs to SpecTagAccess to pass them to PICC_Access, so the cast is safe for the three classes.

An alternative would be to give the instance methods their own inline check of m_ErrorCode after PICC_Access and leave the static checks alone. That fixes the connected-tag case but not the standalone-spec case, and it puts a third copy of the error lookup in the file. Routing the instance methods through the public checks keeps one definition of what a write, lock or kill result is, and it also exercises the new spec path every time the instance API runs.

With the helper in place, Write, Lock and Kill change in the same way. A nonzero PICC_Access status is still returned unchanged, because then the tag never answered and the spec's error code means nothing. When PICC_Access returns 0, the method returns the matching CheckTA result on the spec it just sent. Take ISO18000p6C_Write((byte)3, 0, 1, data, 2) where the reader accepts the command but the spec comes back with a nonzero m_ErrorCode E. Today the call returns 0. With the new lines it returns E. When the tag accepts the write and the spec's code stays 0, both versions return 0.

The three report checks keep their behaviour. A report with AIP type 4 and no entry for code 22 still gives -24 from CheckTAKillResult. A report with a write entry whose error code is -1 still gives -1 from CheckTAWriteResult. A null handle still gives -3. The only difference for existing report callers is that the null and type checks now sit in the helper.

Returning the tag's code from the same int as the transport status has a cost: a negative result could come from either source. To let a caller tell them apart, the instance keeps the spec of the last access the reader accepted in a new private field, m_lastAccess, and exposes it through a public ISO18000p6C_GetLastTagAccess. A caller who gets a nonzero result can check whether that handle is the access just made and then call the matching CheckTA method or ParseTAReadResult on it. The field is set only after PICC_Access returns 0, so a transport failure never replaces it with a spec the tag never saw.

Read records its spec too, just before ParseTAReadResult runs, so the last-access handle covers all four operations. Its return value does not change. ParseTAReadResult already returns the tag's code, and the read data still goes into wordData and nSize as before.

ISO18000p6C_Connect clears m_lastAccess once PICC_Connect returns, whether or not the connect succeeds. A spec left over from a previous tag would otherwise be reported as the latest access on the new connection. ISO18000p6C_Disconnect leaves the field alone, so a caller can still inspect the final operation after disconnecting. That fits the way Disconnect already keeps m_reader.

A few edge cases. A write spec queried before it has been sent returns whatever m_ErrorCode it was created with, probably 0. That is no worse than reading the field directly, and the class header now says the check applies after PICC_Access. Kill on an instance whose reader is null still returns -1 before any spec is sent, and m_lastAccess is untouched. Creation failure still returns -6 before the reader is checked, as before.

Some comments need updating along with the code. The class header now says that the CheckTA methods take either a report or the spec sent with PICC_Access, and that the instance methods return the tag's own result once the reader accepts the access. The Write comment about ignoring the spec's error code is replaced. The per-method comments on operation codes 21, 23 and 22 move to the one-line bodies and now mention the spec case.

Callers that pass reports are unaffected, and the result checks against reports keep their -1 and -24 outcomes. The connected-tag Write and Lock calls that expect 0 should still get 0, provided the simulator leaves m_ErrorCode at 0 on a successful access, which is probably the case but still has to be checked. A Kill that expects -1 from a missing reader or a cleared tag handle gets -1 before the tag result is consulted.

Tests should pin down several cases. CheckTAWriteResult, CheckTALockResult and CheckTAKillResult must return a directly sent spec's error code. Passing a lock spec to the write check must still throw. Write must return a nonzero tag code when PICC_Access succeeds but the spec reports an error, and must return the transport status unchanged when PICC_Access fails. GetLastTagAccess must be null after Connect, must be the sent spec after a successful access, and must stay unchanged after a failed one.

@@ -4,8 +4,11 @@
  * classes. A created protocol parameter is added to an inventory set, the Set methods switch on
  * its optional parts, and the CreateTA methods queue access specs on it. Parsers fill
  * caller-supplied one-element arrays and return -3 for a null handle and -4 for an AIP type other
- * than 4. The instance methods share one reader and tag handle: Connect must succeed before Read,
- * Write, Lock or Kill, which otherwise return -1.
+ * than 4. The CheckTA result methods take either an inventory tag report or the access spec
+ * returned by the matching CreateTA method once it has been sent with PICC_Access. The instance
+ * methods share one reader and tag handle: Connect must succeed before Read, Write, Lock or Kill,
+ * which otherwise return -1. Once the reader accepts an access, they return the tag's own result
+ * code from the spec, and the spec stays available through ISO18000p6C_GetLastTagAccess.
  */
 package com.milerio.api;
 
@@ -31,6 +34,11 @@
 	 * connect, so every access method returns -1 until a connect succeeds.
 	 */
 	private ADReader m_reader=null;
+	/**
+	 * Access spec of the last Read, Write, Lock or Kill whose PICC_Access returned 0. It is null
+	 * after every connect and is replaced by each later accepted access.
+	 */
+	private SpecTagAccess m_lastAccess=null;
 	/*---------------盘点参数-------------*/
 	 public  static Object ISO18000p6C_CreateInvenParam( Object hInvenParamSpecList, byte AntennaID, byte Sel, byte Session, byte Target, byte Q)	
 	 {
@@ -263,19 +271,32 @@
 	}
 
 
-	public  static int ISO18000p6C_CheckTAWriteResult(  Object hTagReport)
-	{
-		ISO18000p6CTagDataReport ptdr = (ISO18000p6CTagDataReport)hTagReport;
-		if(ptdr == null)
-			return -3;
-
+	/**
+	 * Shared lookup for the CheckTA result methods. A handle of the expected spec class, as
+	 * returned by a CreateTA method and sent with PICC_Access, gives its own error code. Anything
+	 * else is treated as a tag report: -4 for an AIP type other than 4, -24 when the report holds
+	 * no access with the given operation code, and otherwise that access's error code. A spec of
+	 * another class is not accepted and throws ClassCastException like any other non-report.
+	 */
+	private static int CheckTAResult(Object hResult, long oprCode, Class<?> specClass)
+	{
+		if(hResult == null)
+			return -3;
+		if(specClass.isInstance(hResult))
+			return ((SpecTagAccess)hResult).m_ErrorCode;
+
+		ISO18000p6CTagDataReport ptdr = (ISO18000p6CTagDataReport)hResult;
 		if(ptdr.m_AIPType != 4L )
-			return -4;	
-		// Write results are looked up by operation code 21. A report with no such entry gives -24,
-		// otherwise the entry's own error code is returned.
-		SpecTagAccess p = ptdr.m_accessSet.GetTagAccessByOprCode(21L);
+			return -4;
+		SpecTagAccess p = ptdr.m_accessSet.GetTagAccessByOprCode(oprCode);
 		if(p==null) return -24;
 		return p.m_ErrorCode;
+	}
+
+	public  static int ISO18000p6C_CheckTAWriteResult(  Object hResult)
+	{
+		// Write results use operation code 21 in a report. A write spec gives its own error code.
+		return CheckTAResult(hResult, 21L, ISO180006C_TA_SpecWrite.class);
 	}
 
 
@@ -298,19 +319,10 @@
 	 }
 
 	 //Check TAG Access	 Lock Result
-	 public  static int ISO18000p6C_CheckTALockResult(  Object hTagReport)
-	 {
-		ISO18000p6CTagDataReport ptdr = (ISO18000p6CTagDataReport)hTagReport;
-		if(ptdr == null)
-			return -3;
-
-		if(ptdr.m_AIPType != 4L )
-			return -4;
-
-		// Lock results use operation code 23.
-		SpecTagAccess p = ptdr.m_accessSet.GetTagAccessByOprCode(23L);
-		if(p==null) return -24;
-		return p.m_ErrorCode;
+	 public  static int ISO18000p6C_CheckTALockResult(  Object hResult)
+	 {
+		// Lock results use operation code 23 in a report. A lock spec gives its own error code.
+		return CheckTAResult(hResult, 23L, ISO180006C_TA_SpecLock.class);
 	 }
 
 	 //Create TAG Access	Kill Command
@@ -331,19 +343,10 @@
 	 }
 
 	 //Check TAG Access	Kill Result
-	 public  static int ISO18000p6C_CheckTAKillResult(Object hTagReport)
-	 {
-		ISO18000p6CTagDataReport ptdr = (ISO18000p6CTagDataReport)hTagReport;
-		if(ptdr == null)
-			return -3;
-
-		if(ptdr.m_AIPType != 4L )
-			return -4;
-
-		// Kill results use operation code 22.
-		SpecTagAccess p = ptdr.m_accessSet.GetTagAccessByOprCode(22L);
-		if(p==null) return -24;
-		return p.m_ErrorCode;
+	 public  static int ISO18000p6C_CheckTAKillResult(Object hResult)
+	 {
+		// Kill results use operation code 22 in a report. A kill spec gives its own error code.
+		return CheckTAResult(hResult, 22L, ISO180006C_TA_SpecKill.class);
 	 }
 
 	 public  static SpecConnPrmsISO180006C ISO18000p6C_CreateConnectParam(long tag_id, byte[] m_epc, int nSize , long accessPwb)
@@ -373,6 +376,8 @@
 		m_reader = hr.GetReader();
 		int iret = m_reader.PICC_Connect(conn_params, hTag);
 		if(iret!=0)m_reader = null;
+		// A new connection starts with no recorded access, whether or not it succeeds.
+		m_lastAccess = null;
 		return iret;
 	}	  
 	 
@@ -488,6 +493,7 @@
 		int iret = m_reader.PICC_Access(hTag.getTagHandle(), tagAccess);
 		// A transport error is returned before parsing, so wordData and nSize stay unchanged.
 		if(iret!=0) return iret;
+		m_lastAccess = tagAccess;
 		iret = ISO18000p6C_ParseTAReadResult(tagAccess, wordData, nSize);
 		return iret;
 	}	  
@@ -501,8 +507,11 @@
 
 		if(m_reader==null) return -1;
 		int iret = m_reader.PICC_Access(hTag.getTagHandle(), (SpecTagAccess)tagAccess);
-		// Only the PICC_Access status is returned. The spec's own error code is not read here.
-		return iret;
+		// A transport error is returned as is. Otherwise the tag's own write result decides, so a
+		// write the tag rejects no longer reports 0.
+		if(iret!=0) return iret;
+		m_lastAccess = (SpecTagAccess)tagAccess;
+		return ISO18000p6C_CheckTAWriteResult(tagAccess);
 	}
 
 
@@ -513,7 +522,10 @@
 			return -6;
 		if(m_reader==null) return -1;
 		int iret = m_reader.PICC_Access(hTag.getTagHandle(), (SpecTagAccess)tagAccess);
-		return iret;
+		// As in Write, the tag's lock result is returned once the reader accepts the access.
+		if(iret!=0) return iret;
+		m_lastAccess = (SpecTagAccess)tagAccess;
+		return ISO18000p6C_CheckTALockResult(tagAccess);
 	}
 
 	public int  ISO18000p6C_Kill(long killPwb, byte rfu)
@@ -523,7 +535,21 @@
 			return -6;
 		if(m_reader==null) return -1;
 		int iret = m_reader.PICC_Access(hTag.getTagHandle(), (SpecTagAccess)tagAccess);
-		return iret;
+		// As in Write, the tag's kill result is returned once the reader accepts the access.
+		if(iret!=0) return iret;
+		m_lastAccess = (SpecTagAccess)tagAccess;
+		return ISO18000p6C_CheckTAKillResult(tagAccess);
+	}
+
+	/**
+	 * Returns the access spec of the last Read, Write, Lock or Kill that the reader accepted, or
+	 * null when there has been none since the last connect. It can be passed to
+	 * ISO18000p6C_ParseTAReadResult or to the matching CheckTA result method, which lets a caller
+	 * tell a tag-side error from a transport error.
+	 */
+	public Object ISO18000p6C_GetLastTagAccess()
+	{
+		return m_lastAccess;
 	}
 	
 	public int  ISO18000p6C_Disconnect()
